The software-update page has three gaps in its download-and-install flow. Every press of the download button fetches the whole package again, even when a finished download for the same version is already on the device. The downloaded file goes to the installer without any check that it is complete and really is the offered version. A failed download leaves its partial file behind.

The progress bar also breaks when the server sends no file size. It either stays at zero for the whole download or crashes on a zero size.

Wanted:
- A download that already finished is reused.
- Only a complete package of the offered version is installed; a bad one is discarded with an error.
- A download of unknown size shows activity instead of a frozen bar.

Right now `downloadApk` always does the same thing. It builds a non-cancelable dialog around the `R.id.pb` progress bar, resets `downloadProgress` to -1, and calls `ApiClient.downloadFile` with the path from `UpdateUtils.getApkPath(getContext(), version)`. On success it dismisses the dialog and passes a `File` for the same rebuilt path to `UpdateUtils.installApk`. On error it dismisses the dialog and toasts `e.toString()`. Nothing here looks at what is on disk before or after the transfer.

That causes three problems. First, the path comes only from the version name, so a user who backs out of the installer and presses the button again downloads the whole package a second time, even though a complete copy is already at that exact path. On a set-top box with a slow link that wait is real. Second, the success callback trusts the transport completely. If the connection closes early and `ApiClient` still reports success (a stream that simply ends is easy to mistake for completion), the installer gets a truncated archive and the user sees the system's "problem parsing the package" screen with no hint of what happened. Third, the error path leaves whatever bytes were written at that path, so a later run could find a half file there.

The progress arithmetic has its own flaw. `onProgress` computes `(int)(read*100/total)` with no check on `total`. When the server sends no content length, an HTTP client usually reports -1. Then for read = 500000 the expression is 50000000 / -1 = -50000000, which never passes `progress>0`. The bar sits at zero for the whole download, and the user has no sign that anything is happening behind a dialog they cannot close. If `total` is 0, long division by zero throws `ArithmeticException` inside the listener, which probably kills the download or the app.

I want one rule to settle both "can I skip the download" and "is this download good": read the file back as a package. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null for anything that is not a readable package, and a truncated zip fails that parse. When it does return a `PackageInfo`, I compare `packageName` with `getContext().getPackageName()` and `versionCode` with the version code the server offered. A file that passes all three checks is exactly what the user was offered, whether it came from an earlier run or from the transfer that just ended. I put this in a private `isApkReady(apkPath, versionCode)` so the pre-check and the post-check cannot drift apart.

That needs the offered version code inside `downloadApk`, which today receives only the URL and the version name. `showVersion` already has `newestVersion` as a final parameter, so the click listener can pass it through as a third argument. `downloadApk` is private and is called only from that listener, so widening it breaks nothing outside the class. The public surface stays unchanged: the constructors, `showVersionInfo`, `getBtn` and `getFocus`. A settings screen creates the view and calls `showVersionInfo` and `getBtn()`, and a settings test opens it as a menu row; both keep working unchanged.

I considered a simpler check: compare the file length with the `total` from the last `onProgress`. I rejected it. It fails in exactly the unknown-length case this work also addresses. It says nothing about a file left by an earlier run. And it cannot tell whether the bytes are the offered version. The manifest check costs one archive parse and answers all three questions. I also considered a checksum. The `VersionInfo` fields used here carry only version code, name, release note and URL, so there is no hash to compare against, and adding one would change what the server has to send.

The flow then reads like this. Compute `apkPath` once at the top. If `isApkReady` passes, call `installApk` on that file and return without creating the dialog. If it fails, delete whatever is at the path so the transfer starts clean, then build the dialog and download exactly as before. In `onSuccess`, check again. A good file dismisses the dialog and installs. A bad file goes through `onError` with an `IOException`, so the user sees the same long toast with the exception text that transport failures already show, and the bad file is deleted on that same path. `onError` now deletes the partial file too. Building the path once also removes the two separate `getApkPath` calls. The old comment about rebuilding the path from the same version name stops being true and gets rewritten.

The deletion is a small private helper. It deletes if the file exists and ignores the return value, because the next download overwrites the path anyway. I considered not deleting before the download and letting `ApiClient` truncate the file. But I do not know for certain that it opens the file for overwrite rather than append, so clearing it first is safer and costs nothing.

For unknown length, `total <= 0` switches the bar to indeterminate and returns before the division. That covers both -1 and 0. If a later callback reports a real total, the bar switches back and `downloadProgress` is reset to -1, so the next percent always lands on the bar. Without the reset, the stored value could equal the new percent and the update would be skipped. The `isIndeterminate()` checks keep the bar from being toggled on every chunk. The existing behaviour of updating only on a new whole percent above zero stays as it is.

Some cases to watch. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, but the installed version code is compared as an int already, through `UpdateUtils.getVersionCode` against `newestVersion`, so the int field matches and I suppress the deprecation warning on that one method. If the server's `versionCode` disagrees with the code inside the package it serves, the check now rejects the download every time. That is a server-side mistake, and refusing it is better than installing something that does not match what the page promised. The package-name comparison stops an unrelated package from being installed as a separate app under the update button. The parse in `onSuccess` probably runs on the main thread, since the listener already touches the progress bar, dismisses a dialog and shows a toast from there. One manifest read after a completed download is acceptable.

Two concrete runs show the change. Say the offered version is name "2.1", code 21, the device runs code 20, and a complete 2.1 package is already at the path from an earlier attempt. Today a press opens the dialog and downloads everything again. With the change, `isApkReady` returns true and the installer opens at once without a dialog. Now take a download with `total` = -1 that ends with a truncated file. Today the bar stays at 0 throughout and the broken file is handed to the installer. With the change, the bar is indeterminate while bytes arrive, `onSuccess` finds that the archive does not parse, and the dialog closes with a toast showing the `IOException` message. The file is deleted, so the next press starts a fresh download.

The header comment says that on success the file is handed to the installer. That needs updating to say the file is verified first, that a verified earlier download is reused, and that bad or partial files are discarded.

Tests should pin down several things. A present, valid package at the computed path with the matching code goes straight to `installApk` with no dialog. A file with the wrong version code, or one that is not a package, is deleted and downloaded again. `onSuccess` with an unparseable file produces the error toast and removes the file. `onError` removes the file. `onProgress` with `total` of 0 or -1 leaves the bar indeterminate and throws nothing. A later positive total restores determinate progress with the correct percent, for example read 3,500,000 of 10,000,000 giving 35.

@@ -2,13 +2,17 @@
  * Menu page that shows the app's version status and, when the server offers a higher version code,
  * downloads and installs the update. The layout is inflated and bound with ButterKnife in the
  * constructor, and showVersionInfo later replaces the checking view with the result. The download
- * button saves the file to a path built from the version name, shows a progress dialog the user
- * cannot cancel, and on success hands that file to the installer.
+ * button works with a path built from the version name. A complete package of the offered version
+ * already at that path is installed directly. Otherwise the button downloads it behind a progress
+ * dialog the user cannot cancel, and hands the file to the installer only after it has been read
+ * back as this app at the offered version code. Partial or invalid files are deleted.
  */
 package com.cylera.soluiptv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.cylera.soluiptv.model.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SoftwareUpdateView extends FrameLayout implements MenuViewable {
 
@@ -67,7 +72,16 @@
         initViews();
     }
 
-    private void downloadApk(final String url, final String version) {
+    private void downloadApk(final String url, final String version, final int versionCode) {
+        final String apkPath = UpdateUtils.getApkPath(getContext(), version);
+        // A complete package for this version left by an earlier download is installed directly.
+        if (isApkReady(apkPath, versionCode)) {
+            UpdateUtils.installApk(new File(apkPath), getContext());
+            return;
+        }
+        // Anything else at that path is a partial or outdated file; clear it before downloading.
+        deleteApk(apkPath);
+
         //显示进度条dialog
         final Dialog dialog=new Dialog(getContext(),R.style.DialogTheme);
         // The user cannot close this dialog; it closes only when the download listener reports
@@ -82,9 +96,23 @@
         // Reset so that the first nonzero percent of each new download updates the bar.
         downloadProgress=-1;
 
-        ApiClient.downloadFile(url, UpdateUtils.getApkPath(getContext(), version), new ApiClient.DownloadListener() {
+        ApiClient.downloadFile(url, apkPath, new ApiClient.DownloadListener() {
             @Override
             public void onProgress(long read, long total) {
+                if(total<=0){
+                    // The server sent no usable length, so no percent can be computed; show a
+                    // moving bar instead of dividing by it.
+                    if(!progressBar.isIndeterminate()){
+                        progressBar.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if(progressBar.isIndeterminate()){
+                    // A real length arrived after all; go back to percent and let the next
+                    // value update the bar.
+                    progressBar.setIndeterminate(false);
+                    downloadProgress=-1;
+                }
                 // Whole percent; 3,500,000 of 10,000,000 bytes gives 35. The bar is set only when
                 // this is above zero and differs from the last value, so repeated callbacks within
                 // one percent skip the update.
@@ -98,19 +126,49 @@
 
             @Override
             public void onSuccess() {
-                dialog.dismiss();
-                // Installs from the same path the download was written to, rebuilt from the same
-                // version name.
-                UpdateUtils.installApk(new File(UpdateUtils.getApkPath(getContext(), version)), getContext());
+                // Installs from the path the download was written to, but only once that file has
+                // been read back as this app at the offered version code.
+                if(isApkReady(apkPath, versionCode)){
+                    dialog.dismiss();
+                    UpdateUtils.installApk(new File(apkPath), getContext());
+                }else{
+                    onError(new IOException("Downloaded package is incomplete or not version " + version));
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
+                // Drop the partial file so the next attempt starts clean instead of reusing it.
+                deleteApk(apkPath);
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the file at apkPath is a readable package of this app whose version code
+     * equals versionCode. A truncated or foreign file fails the archive parse or the comparison.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isApkReady(String apkPath, int versionCode) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && getContext().getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    private void deleteApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     @Override
@@ -131,7 +189,7 @@
             btnDownload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadApk(url, versionName);
+                    downloadApk(url, versionName, newestVersion);
                 }
             });
         } else {
